The popup menus on the list rows give wrong or empty feedback when a row lacks text. Deleting a note with a blank title asks "删除 ?", and copying a blank bookmark title or link overwrites the clipboard yet still announces success. The bookmark delete dialog never says which bookmark is about to go.

Both delete dialogs should identify their row: an untitled note reads as "无标题", and a bookmark shows its title, else its link, else "无标题". Copying a blank value should leave the clipboard alone and tell the user that nothing was copied. Rows with normal text should copy as before, and the note dialog should keep its wording.

The menus assume that every row has a usable title and link. For a note, the delete question is built by appending "删除 ", then `note.title`, then "?". For a bookmark, index 0 and index 1 put `bookmark.url` or `bookmark.title` straight into a `ClipData` and then show a fixed success toast. None of these paths looks at whether the text contains anything.

The note case is the easiest to trace. With a title of "周末徒步" the message is "删除 周末徒步?", with the title in the highlight color, and that is fine. With an empty title the message is "删除 ?", so the colored part has no length and the user is asked to confirm deleting nothing in particular. A title of only spaces is just as bad, because it only widens the gap before the question mark.

The copy case does more harm, because it destroys something. If a bookmark's title is the empty string and the user picks index 1, `setPrimaryClip` replaces whatever was on the clipboard with an empty clip, and the toast then says "标题已复制到剪切板". The user loses the earlier clip and is told that the copy worked. The link branch has the same shape, although a bookmark without a link is probably much rarer than one without a title.

The bookmark delete dialog has a related fault that does not depend on blank text at all. It passes `null` as the message under the title "确认删除?", so it never identifies the row. In a dense list it is easy to open the menu on the neighbouring row, and this dialog is the last chance to notice. A fallback for untitled bookmarks only makes sense once the dialog names the bookmark, so I treat the two as one problem: the menus have to be truthful about the row they act on.

For the labels I want one rule shared by both handlers: take the first candidate that has visible text, and otherwise use a fixed placeholder. `rowLabel` does this with a vararg of `CharSequence?`. The note passes only its title, while the bookmark passes its title and then its link. A bookmark with a blank title can still be recognised by its link, so falling straight to "无标题" there would throw away useful information. A private top-level function suits this, since the two handlers have no common base class and nothing outside needs the rule.

I use `isNullOrBlank` rather than a check for the empty string, because a title made of spaces or line breaks looks just as empty on screen. The Kotlin whitespace test also covers the full-width space, which a Chinese keyboard can easily produce. The nullable receiver also means that the helper accepts the properties whether or not their declared types allow null. Text that is not blank passes through untouched, so a title with a leading space is shown and copied exactly as it is stored.

For copying, I considered falling back as well, for instance by copying the link when the title is blank. I reject that because the user asked for the title, and silently putting something else on the clipboard is another form of wrong feedback. Copying the placeholder would be worse, since "无标题" could end up pasted into a message. The right result is to leave the clipboard untouched and say so, with "标题为空,未复制" or "链接为空,未复制".

The two copy branches are the same apart from the value and the toast text, so adding the blank check to each would duplicate it as well. I move the shared steps into a private `copyToClipboard` that takes the text, the success message and the message for a blank value. It returns before it touches the `ClipboardManager` when the text is blank. For anything else it builds the same plain text clip, labelled with the app's package name, and shows the same success toast as today.

For the bookmark dialog message I build the text with `SpanUtils` and the same `design_red_600` color that the note dialog uses. That also gives `ConfirmDialogs.show` the same kind of object that the note handler already hands it. The message is the label alone, because the dialog title already asks the question and repeating "删除" under it would be noise. The color is looked up through `AppUtils.getApp()`, which this handler already relies on for the clipboard. A long link will probably wrap over several lines in the dialog, which I accept because that is still better than showing nothing.

Several things must stay put. Both handlers are created with a fragment, an entry and a position, and are stored in `menu.pendingTask`, so their constructors and the function type they implement do not change. Both still return true for every index, since the blank case is also a handled click. The bookmark delete still runs through `BookmarkCallbackAction` with the same fragment, item and position. The comment that describes a null message becomes false, and the header comment should mention the blank cases, so both need rewording.

One limit remains. A note whose real title is "无标题" looks the same in the dialog as a note without any title. Styling the placeholder differently would separate them, but the consequence of mixing them up is small, and the dialog still concerns the row that the user opened the menu on. I leave that out.

Tests should pin the label rule first: a normal title is kept, an empty or whitespace-only note title gives "删除 无标题?", and a bookmark with a blank title gives its link, or the placeholder when the link is blank too. For copying, the important check is to place a known clip on the clipboard, pick index 1 on an untitled bookmark, and assert that the old clip survives and the success toast is not shown. A counterpart with a real title should assert the clip text, the package name label and the existing toast.

@@ -2,7 +2,9 @@
  * Handles popup-menu clicks on list rows, for travel notes and for bookmarks. For a note, index 1
  * opens a delete confirmation and index 0 asks for storage permission before exporting. For a
  * bookmark, index 0 or 1 copies the link or the title to the clipboard, and index 2 opens a delete
- * confirmation. Both handlers return true for every index, including ones they ignore.
+ * confirmation. A blank link or title is not copied; a toast says so and the clipboard keeps its
+ * content. Both delete confirmations name the row, with a fallback when its title is blank. Both
+ * handlers return true for every index, including ones they ignore.
  */
 package app.popup2
 
@@ -26,6 +28,17 @@
 import com.seldevex.datasource.local.entities.TravelNoteEntity
 import com.seldevex.v.ui.main.BookmarkFragment
 
+// Stands in for a row that has no visible text of its own.
+private const val UNTITLED_LABEL = "无标题"
+
+/**
+ * Returns the text that names a row in a delete confirmation: the first of [candidates] that is
+ * not blank, unchanged, or [UNTITLED_LABEL] when all of them are blank.
+ */
+private fun rowLabel(vararg candidates: CharSequence?): CharSequence {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: UNTITLED_LABEL
+}
+
 class NoteListClickHandler(
     private val list: FragmentTravelNoteList,
     private val note: TravelNoteEntity,
@@ -36,10 +49,11 @@
             // The two index checks are independent ifs, but only one can match. An index other
             // than 0 or 1 does nothing.
             if (index == 1) {
-                // "删除 <title>?" with the title in the highlight color
+                // "删除 <title>?" with the title in the highlight color. A blank title is replaced
+                // by the placeholder, so the question never reads "删除 ?".
                 val spans = SpanUtils()
                 spans.append("删除 ")
-                spans.append(note.title)
+                spans.append(rowLabel(note.title))
                 spans.setForegroundColor(ContextCompat.getColor(requireContext(), R.color.design_red_600))
                 spans.append("?")
                 val message = spans.create()!!
@@ -81,26 +95,33 @@
         val bookmark = item.entity
         when (index) {
             0 -> {
-                // The app's package name is used as the clip label. A short toast then confirms
-                // the copy.
-                val url = bookmark.url
-                (AppUtils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText(AppUtils.getApp().packageName, url))
-                ToastUtils.showShort("链接已复制到剪切板")
+                copyToClipboard(
+                    bookmark.url,
+                    "链接已复制到剪切板",
+                    "链接为空,未复制"
+                )
             }
             1 -> {
-                val title = bookmark.title
-                (AppUtils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText(AppUtils.getApp().packageName, title))
-                ToastUtils.showShort("标题已复制到剪切板")
+                copyToClipboard(
+                    bookmark.title,
+                    "标题已复制到剪切板",
+                    "标题为空,未复制"
+                )
             }
             2 -> {
-                // This dialog has a title but a null message. BookmarkCallbackAction is the
-                // aliased BookmarkDeleteConfirmAction, built with the same item and position.
+                // The message is the bookmark's title in the highlight color, or its link when
+                // the title is blank.
+                val spans = SpanUtils()
+                spans.append(rowLabel(bookmark.title, bookmark.url))
+                spans.setForegroundColor(ContextCompat.getColor(AppUtils.getApp(), R.color.design_red_600))
+                val message = spans.create()!!
+
+                // BookmarkCallbackAction is the aliased BookmarkDeleteConfirmAction, built with
+                // the same item and position.
                 ConfirmDialogs.show(
                     fragment,
                     "确认删除?",
-                    null,
+                    message,
                     BookmarkCallbackAction(fragment, item, position)
                 )
             }
@@ -109,4 +130,20 @@
         // Every index, handled or not, reports the click as consumed.
         return true
     }
+
+    /**
+     * Copies [text] and confirms with [copiedMessage]. A blank [text] leaves the clipboard as it
+     * is and shows [blankMessage] instead.
+     */
+    private fun copyToClipboard(text: CharSequence?, copiedMessage: String, blankMessage: String) {
+        if (text.isNullOrBlank()) {
+            ToastUtils.showShort(blankMessage)
+            return
+        }
+
+        // The app's package name is used as the clip label.
+        (AppUtils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(AppUtils.getApp().packageName, text))
+        ToastUtils.showShort(copiedMessage)
+    }
 }
